The rounded tab titles can only show the selected tab by changing the text colour. The pill behind the text is always the same grey for every tab. Even if a subclass or caller changes the paint, the next measure paints it grey again. Some screens need the selected tab's pill to stand out, for example a tinted pill for the active tab and plain grey for the rest. The pill colour should be configurable separately for the normal and selected states and should follow selection the way the text colour does. Screens that set nothing must keep today's all-grey pills.

The title view paints a rounded pill in onDraw before the text, using a private Paint. The colour of that paint is fixed in one place only: onMeasure calls paint.setColor with R.color.grey_16 on every measure, before it computes the pill's bounds. Selection is handled in onSelected and onDeselected, and each of them only calls setTextColor with selectedColor or normalColor. The pill therefore looks the same on the selected tab as on every other tab, and nothing in the class can change that.

Hard-coding the colour in onMeasure is also worse than hard-coding it once. Even a subclass that reached the paint some other way would have its colour overwritten on the next layout pass, and a tab strip gets measured again whenever the text or the parent changes. Measuring decides size. It is the wrong place to decide colour.

I want two new colour properties that mirror the existing text pair: a normal background colour and a selected background colour, with getters and setters in the same plain style as getNormalColor and setNormalColor. Selection should switch the pill between them just as it switches the text colour.

An alternative is to keep one background colour and let callers change it from outside, in their own selection listener. That pushes the state tracking onto every screen, and the navigator already tells this view when it is selected or deselected. Two colours that the view switches itself keep the feature in one place.

I also considered blending the pill colour in onEnter and onLeave. The class deliberately leaves those empty, and the comment says there is no colour blend while swiping. I keep that behaviour, and the pill changes at the same moments the text does.

The view needs to know which state it is in, so that a setter called later repaints the right colour. I add a private boolean that onSelected sets to true and onDeselected sets to false. I do not use View's own selected flag, because the navigator does not necessarily set it and I do not want to depend on that. A small private helper picks the colour for the current state, puts it on the paint and calls invalidate. onSelected, onDeselected, both new setters and the constructor path all go through it, so there is exactly one place that decides the pill colour.

The defaults must keep existing screens as they are. In initView, after the paint is created, both background colours are set to ContextCompat.getColor(context, R.color.grey_16), and the helper is called once so the paint starts out grey. A caller that never touches the new setters gets a grey pill whether the tab is selected or not, which is exactly what it gets today. The one known caller creates the view, sets a normal text colour of R.color.black_design and a selected text colour of R.color.red_6, and nothing else. It keeps black and red text on grey pills.

Initialisation order needs care. The new colour fields have no field initialisers, so during construction they are assigned only inside initView, which the constructor calls after the field initialisers have run. The paint is created a few lines earlier in the same method, so the helper finds a non-null paint. The invalidate call during construction is harmless because the view is not attached yet.

With the colour managed by state, the setColor call in onMeasure has to go. If it stayed, every measure would reset the selected tab's pill to grey until the next selection event. Its comment, which warns that the grey fill overrides other colours, becomes false and goes with it. The comment in initView, which says the paint must exist before the first measure because onMeasure sets its colour, also stops being true. I reword it to say that onDraw uses the paint, so it must exist before the first draw.

The class header describes a grey pill and says selection only swaps the text colour. Both statements become wrong, so I rewrite that sentence. It now says selection swaps both the text colour and the pill colour, and that the pill colours default to grey. The stray semicolon right after the opening brace of onSelected sits on a line I am rewriting anyway, so it goes.

Here is an example with the current lines. The caller sets text colours, the navigator calls onSelected on tab 1 and onDeselected on tab 0, and a later relayout measures both again. Tab 1 draws red text on a grey_16 pill, and tab 0 draws black text on a grey_16 pill. If someone wanted a red pill for tab 1, there is no call that achieves it.

Under the new lines, suppose a caller also calls setSelectedBackgroundColor with some tint T and leaves the normal background at its default. Tab 1 receives onSelected, so its flag becomes true and its paint takes T. Tab 0 receives onDeselected, so its paint takes grey_16. A relayout then runs onMeasure, which now only recomputes rect and radius and calls invalidate. Tab 1 keeps T. If the caller changes the selected background colour while tab 1 is selected, the helper repaints tab 1 immediately. On tab 0 the setter only stores the value until that tab is selected.

There are some edge cases. A colour of 0 is fully transparent, like the text colours' starting value, so passing 0 hides the pill. That is a reasonable way to get a text-only tab and needs no special handling. Before the navigator has ever called onSelected or onDeselected, the flag is false, so a fresh view shows the normal background, which matches the normal text state. The getters return the stored values rather than reading from the paint, so they report what was set even for the state that is not showing. The pill geometry, the 5dp inset and the half-height radius are untouched, and so are the getContent methods. An indicator that aligns to the text bounds behaves as before.

A test should check several things. A freshly created view reports grey_16 for both background getters. After onSelected the paint used in onDraw carries the selected background colour, and after onDeselected it carries the normal one. A call to measure after onSelected does not change the pill colour back. Calling setSelectedBackgroundColor while selected changes the drawn colour at once, while calling it when deselected does not. Finally, the existing text colour switching still gives normalColor and selectedColor exactly as now.

@@ -1,7 +1,8 @@
 /*
- * A tab title for the MagicIndicator common navigator: single-line, centred text drawn over a grey
- * rounded pill. Selection only swaps the text colour between normalColor and selectedColor; scroll
- * progress is ignored. onMeasure sizes the pill, inset 5dp on each side, and onDraw paints it
+ * A tab title for the MagicIndicator common navigator: single-line, centred text drawn over a
+ * rounded pill. Selection swaps the text colour between normalColor and selectedColor and the pill
+ * colour between normalBackgroundColor and selectedBackgroundColor, which both default to grey;
+ * scroll progress is ignored. onMeasure sizes the pill, inset 5dp on each side, and onDraw paints it
  * before the text. The getContent methods report the text's own bounds, not the whole view, so an
  * indicator can align itself to the text.
  */
@@ -28,6 +29,17 @@
     protected int selectedColor;
     protected int normalColor;
     Context context;
+    /**
+     * Pill colours for the normal and selected states. Both default to R.color.grey_16 in
+     * initView, so the pill looks the same on every tab unless a caller sets them.
+     */
+    protected int normalBackgroundColor;
+    protected int selectedBackgroundColor;
+    /**
+     * Tracks the last onSelected or onDeselected call, so a background setter repaints only the
+     * colour of the state that is currently shown.
+     */
+    private boolean backgroundSelected;
 
     public SimpleRadiusPagerTitleView(Context context) {
         super(context, null);
@@ -43,20 +55,29 @@
         setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         setSingleLine();
         setEllipsize(TextUtils.TruncateAt.END);
-        // The paint is created here because onMeasure sets its colour, so it must exist before the
-        // first measure.
+        // The paint is created here because onDraw uses it, so it must exist before the first
+        // draw.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
+        // Both pill colours start as the grey fill, so a caller that never sets them sees the same
+        // pill whether the tab is selected or not.
+        normalBackgroundColor = ContextCompat.getColor(context, R.color.grey_16);
+        selectedBackgroundColor = normalBackgroundColor;
+        updateBackgroundColor();
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
         setTextColor(normalColor);
-    }
-
-    @Override
-    public void onSelected(int index, int totalCount) {;
+        backgroundSelected = false;
+        updateBackgroundColor();
+    }
+
+    @Override
+    public void onSelected(int index, int totalCount) {
         setTextColor(selectedColor);
+        backgroundSelected = true;
+        updateBackgroundColor();
     }
 
     /**
@@ -140,9 +161,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The grey fill is reapplied on each measure, so it overrides any other colour set on this
-        // paint.
-        paint.setColor(ContextCompat.getColor(context, R.color.grey_16));
+        // Only the pill's bounds are computed here; its colour follows the selection state.
         rect.left = ImageUtils.dpToPx(context, 5.0F);
         rect.right = getMeasuredWidth() - ImageUtils.dpToPx(context, 5.0F);
         rect.top = ImageUtils.dpToPx(context, 5.0F);
@@ -160,4 +179,38 @@
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
     }
+
+    public int getNormalBackgroundColor() {
+        return normalBackgroundColor;
+    }
+
+    public int getSelectedBackgroundColor() {
+        return selectedBackgroundColor;
+    }
+
+    /**
+     * Sets the pill colour shown while the tab is not selected. It is repainted at once if the tab
+     * is currently deselected.
+     */
+    public void setNormalBackgroundColor(int normalBackgroundColor) {
+        this.normalBackgroundColor = normalBackgroundColor;
+        updateBackgroundColor();
+    }
+
+    /**
+     * Sets the pill colour shown while the tab is selected. It is repainted at once if the tab is
+     * currently selected.
+     */
+    public void setSelectedBackgroundColor(int selectedBackgroundColor) {
+        this.selectedBackgroundColor = selectedBackgroundColor;
+        updateBackgroundColor();
+    }
+
+    /**
+     * Puts the pill colour for the current selection state on the paint and redraws.
+     */
+    private void updateBackgroundColor() {
+        paint.setColor(backgroundSelected ? selectedBackgroundColor : normalBackgroundColor);
+        invalidate();
+    }
 }
